A second AUTOSAR root is read exactly once, when DoubleRootAutosarModel is constructed. If the ARXML content changes afterwards, or another location should be held against the same main root, the only way out is to close the model and build a new one, and a failed load then leaves nothing. The concrete class should let its holder refresh the orphan root in place, from its present location or from a different one, and hand back the new root. The replaced root must be removed, and the reported location must follow. If a refresh fails, the root and location held before must stay in use. Refreshing a closed model should load it again. Existing callers must notice nothing.

The model's contents are fixed at construction. The constructor stores the location, calls load(), and nothing after that ever loads from the location again. The class comment says that a constructed instance always holds the loaded orphan root, which is a good promise, but it also means the instance is a snapshot. The location field is final, so the model is tied to one source for its whole life.

Take an ARXML file that holds one package, A, when the model is created. Later somebody saves it with packages A and B. Today getOrphanAutosarRoot keeps returning the root with only A, however often it is asked. To see B, the holder has to call close, which deletes that root, and then construct another model. If the file is malformed at that moment, the constructor throws and the holder has neither the old root nor a new one.

So I want a refresh that behaves as a replacement. The operation I need is "load the new root, and only when that works, drop the old one". Calling close first and load second would be shorter, but it recreates exactly the gap I want to remove, because the deletion has already happened when the load fails. Loading first costs memory, since for a short time two orphan roots sit in the project context, and I accept that because a usable model after a failure is worth more.

I put this into reloadFrom, which takes an IXmlStreamPersistencyLocation, and let reload() call it with the current location. One path then serves both needs. The separate location matters beyond convenience: the constructor accepts any stream location, and a location backed by a one-time stream probably cannot be read twice. With reloadFrom the holder can supply a fresh location for such a source instead of being limited to file-like ones.

The deletion logic sits inside close today and is written against the orphanAutosarRoot field. A replacement has to delete a root that the field no longer points to, so I move that logic into deleteRoot, which takes the root as its parameter, and close passes the field to it. The check for a null or already removed root moves along, as does the exception with its text "Failed removing the second AUTOSAR root: ". Calling close twice therefore still does nothing the second time.

Likewise load gets its source as a parameter instead of reading the field. That lets me try a new location without storing it. The location field changes only after both the load and the deletion have succeeded, so getPersistencyLocation never names a source whose content was rejected. The field can no longer be final, and I note beside it that it belongs together with the current orphan root.

I considered doing the load and the deletion in one transaction. The existing calls to execute each pass a single expression, and I prefer to keep that form rather than assume what a larger body may do or throw. The transaction is also created with the WITHOUT_UNDO_AND_EVENTS policy, so I do not want to rely on it to bring a deleted root back. Two steps with an explicit way back make the failure behaviour readable in this class itself.

The way back needs care, because load assigns the field inside the lambda. If the loader throws, the assignment does not happen and the field still holds the previous root. If the transaction reports a failing status after the assignment, or if deleting the previous root fails, the field already holds the fresh root. restoreRoot compares the two references: only when they differ is there a fresh root to throw away. Without that comparison, an ordinary parse failure would delete the very root we want to keep.

With values, call the held root P. A reload of a malformed file makes load throw while the field is still P; restoreRoot sees P on both sides, deletes nothing, and the exception reaches the caller with P and the old location in place. If the file is fine, the field becomes F, and suppose the deletion of P then fails: restoreRoot puts P back, deletes F, and the original exception is thrown on. In the good case F is returned, P is removed, and for the file above F holds both A and B.

Cleaning up F can fail as well. I do not want that second failure to hide the first, since the first explains why the reload did not work. It is attached to the original exception as a suppressed one. In that rare case F may remain in the context without a holder, but the information about it is not lost.

Reloading after close needs a decision. The previous root is then already removed, so deleteRoot skips it, and the load simply gives the model a root again. I see no reason to forbid this: close leaves the shared project context open, so the transaction and the main root are probably still usable. If such a reload fails, the field goes back to the removed root, and the model is as closed as it was before.

The holder has one new obligation. A root fetched through getOrphanAutosarRoot before a reload is a removed object afterwards, so code must ask again or use the return value. I say so in the method's comment. The comment on setPersistencyLocationType also gets a sentence, because it is now worth knowing that the setter only touches the current location and not the root that is already loaded. The cast and its ClassCastException stay.

For existing callers nothing changes. PersistencyModel constructs the class with a main root and either an ARXML URI string or a location, and both calls keep their meaning, with loading still done in the constructor. The new methods live on the concrete class only. Code that holds the model as IDoubleRootAutosarModel will not reach them until that interface offers them too, which I would treat as a separate step once the behaviour has settled. What I still have to check is that the loader copes with the same location being loaded while the earlier root from it exists; main and orphan roots already share a context, so it probably does.

Tests should pin down the replacement and, above all, the failures. After a successful reload, the returned root is the one getOrphanAutosarRoot gives, the old one reports moIsRemoved, and the main root is untouched. After reloadFrom with a different location, getPersistencyLocation returns that location. With malformed content, the call throws PersistencyRuntimeException while the previous root is still not removed and the location is the former one. A last case closes the model, reloads it, and closes it again, expecting a live root in between and a removed one at the end.

@@ -3,6 +3,8 @@
  * existing main model. The constructor takes the main root's context, creates a transaction
  * without undo and events, and loads at once, so a constructed instance always holds the loaded
  * orphan root. getAutosarRoot returns the main root, and the orphan root is exposed separately.
+ * reload and reloadFrom replace the orphan root by a freshly loaded one, from the same or from
+ * another location, and keep the current root if that fails.
  * close deletes only the orphan root, inside a transaction, and leaves the shared context open.
  */
 package com.vector.cfg.persistency.internal.mdf.models;
@@ -31,7 +33,8 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DoubleRootAutosarModel.class);
 
-   private final IXmlStreamPersistencyLocation location;
+   // The source of the current orphan root; it only changes together with that root.
+   private IXmlStreamPersistencyLocation location;
    private final IProjectContext projectContext;
    private final MIAUTOSAR mainModelRoot;
    private MIAUTOSAR orphanAutosarRoot;
@@ -49,7 +52,7 @@
       this.projectContext = ModelAccessUtil.getProjectContext(mainModelRoot);
       this.transaction = ISimpleTransaction.create(projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS);
       this.location = location;
-      load();
+      load(location);
    }
 
    @Override
@@ -70,17 +73,86 @@
       return mainModelRoot;
    }
 
+   /**
+    * Replaces the orphan root by a fresh load of the current location, for example after its
+    * content has changed.
+    *
+    * @return the new orphan root
+    */
+   public MIAUTOSAR reload()
+   {
+      return reloadFrom(location);
+   }
+
+   /**
+    * Replaces the orphan root by the content of the given location. The new root is loaded before
+    * the current one is deleted, so both exist for a short time. If anything fails, the current
+    * root and location stay in use. A closed model holds a loaded root again afterwards.
+    *
+    * @return the new orphan root
+    */
+   public MIAUTOSAR reloadFrom(IXmlStreamPersistencyLocation newLocation)
+   {
+      final MIAUTOSAR previousRoot = orphanAutosarRoot;
+      try
+      {
+         load(newLocation);
+         deleteRoot(previousRoot);
+      }
+      catch (PersistencyRuntimeException e)
+      {
+         restoreRoot(previousRoot, e);
+         throw e;
+      }
+      location = newLocation;
+      return orphanAutosarRoot;
+   }
+
    @Override
    public void close()
+   {
+      deleteRoot(orphanAutosarRoot);
+   }
+
+   /**
+    * The returned root is removed by a successful reload and by close, so ask again afterwards.
+    */
+   @Override
+   public MIAUTOSAR getOrphanAutosarRoot()
+   {
+      return orphanAutosarRoot;
+   }
+
+   /**
+    * Returns the location of the last successful load.
+    */
+   @Override
+   public IPersistencyLocation getPersistencyLocation()
+   {
+      return location;
+   }
+
+   /**
+    * Changes the current location only, not the root that is already loaded from it.
+    * The cast requires the location to be an IXmlFilePersistencyLocation; any other stream
+    * location throws ClassCastException here.
+    */
+   @Override
+   public void setPersistencyLocationType(EPersistencyLocationContentType type)
+   {
+      ((IXmlFilePersistencyLocation) location).setContentType(type);
+   }
+
+   private void deleteRoot(MIAUTOSAR root)
    {
       // Skips a root that was never loaded or is already removed, so close can be called more than
       // once.
-      if (orphanAutosarRoot != null && !orphanAutosarRoot.moIsRemoved())
+      if (root != null && !root.moIsRemoved())
       {
          IModelOperations mdfOps = getProjectContext().getService(IModelOperations.class);
          // The deletion runs in the transaction, and a failing status becomes an exception
          // carrying the status message and exception.
-         IStatus status = getSimpleTransaction().execute(() -> mdfOps.deleteFromModel(orphanAutosarRoot));
+         IStatus status = getSimpleTransaction().execute(() -> mdfOps.deleteFromModel(root));
          if (!status.isOK())
          {
             throw new PersistencyRuntimeException("Failed removing the second AUTOSAR root: " + status.getMessage(), status.getException());
@@ -88,34 +160,30 @@
       }
    }
 
-   @Override
-   public MIAUTOSAR getOrphanAutosarRoot()
-   {
-      return orphanAutosarRoot;
-   }
-
-   @Override
-   public IPersistencyLocation getPersistencyLocation()
-   {
-      return location;
-   }
-
-   /**
-    * The cast requires the location to be an IXmlFilePersistencyLocation; any other stream
-    * location throws ClassCastException here.
-    */
-   @Override
-   public void setPersistencyLocationType(EPersistencyLocationContentType type)
-   {
-      ((IXmlFilePersistencyLocation) location).setContentType(type);
-   }
-
-   private void load()
+   private void restoreRoot(MIAUTOSAR previousRoot, PersistencyRuntimeException cause)
+   {
+      final MIAUTOSAR freshRoot = orphanAutosarRoot;
+      orphanAutosarRoot = previousRoot;
+      // Both are the same if the load failed before the field was assigned; nothing to discard then.
+      if (freshRoot != previousRoot)
+      {
+         try
+         {
+            deleteRoot(freshRoot);
+         }
+         catch (PersistencyRuntimeException e)
+         {
+            cause.addSuppressed(e);
+         }
+      }
+   }
+
+   private void load(IXmlStreamPersistencyLocation source)
    {
       SimpleLocationLoader loader = new SimpleLocationLoader(getProjectContext());
       // The field is assigned inside the transaction lambda; if loading fails,
-      // SimpleLocationLoader has already deleted its fresh root and the field is not set.
-      IStatus status = getSimpleTransaction().execute(() -> orphanAutosarRoot = loader.load(location));
+      // SimpleLocationLoader has already deleted its fresh root and the field keeps its value.
+      IStatus status = getSimpleTransaction().execute(() -> orphanAutosarRoot = loader.load(source));
       if (!status.isOK())
       {
          final Throwable statusException = status.getException();
